The shop search field offers no quick way to start over. To try a different shop, the user has to delete the old query character by character, and each deletion sets off another search. Let the user empty the field with a single tap whenever it contains text. The result should match having deleted everything by hand, and the control should be usable with a screen reader.

The search field shows `state.searchQuery ?: ""`, and its `onValueChange` does two things with every new text: it calls `viewModel.updateSearchQuery` and then `viewModel.searchShops`. The field has a leading search icon but nothing at the trailing end. The only way to get rid of a query is therefore through the keyboard, and every intermediate text is stored and searched on the way to empty.

Take the query "shoe". Backspacing it away today sends "sho", "sh", "s" and finally "" to the ViewModel, which is four updates and four searches, although only the last one matters to someone who wants to start over. With a clear button, one tap sends "" once to each of the two calls. The ViewModel ends up receiving the same final value as before, so whatever it does for an empty query, probably resetting or refilling the list, happens just as it does after manual deletion.

The field is controlled, so clearing has to go through the ViewModel; there is no local text to reset. Calling only `updateSearchQuery("")` would be a trap, because the results for the old query could stay beneath an empty field. I would rather not write the pair of calls twice and risk the two drifting apart, so I put them in one local `onQueryChange` lambda that both typing and clearing use. Typing keeps the same calls in the same order with the same text. Material's `trailingIcon` slot is the natural home for the button, and `IconButton` gives it a proper touch target.

The button should appear only when there is something to clear. `searchQuery` is nullable, and both null and "" display as an empty field, so `isNullOrEmpty` covers both and the button is absent in either case. A query of a single space is different: the field does hold a character, even though it looks blank, so the button should show. That rules out a blank check. The leading icon is decorative and rightly has a null content description, but this one is an action, so it gets the description "Clear search". I leave focus alone: the tap handler does not call `focusManager`, so clearing never explicitly dismisses the keyboard for someone about to type the next name. The comment above the function should also mention the new behaviour, since it already explains how the field and its Search action work.

A Compose UI test should pin down a few things. With a null or empty query, no node described as "Clear search" exists; with "shoe" or a single space, it does. Tapping it should call `updateSearchQuery` and `searchShops` once each with "", in that order. Typing should still pass the entered text unchanged to both calls. I would also check by hand that the results after a tap match those after backspacing to empty, since that depends on how the ViewModel treats an empty query.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
@@ -79,6 +80,9 @@
      * null. Because it is controlled, typed text only appears once the ViewModel stores it. The
      * keyboard's Search action only clears focus to hide the keyboard, since a search has already
      * run on each change.
+     *
+     * While the query holds any text, a trailing button empties it in one tap. Clearing takes the
+     * same path as typing, so the ViewModel sees it as the user having deleted the whole query.
      */
     @Composable
     fun SetupSearch(viewModel: ShopSearchViewModel,
@@ -89,12 +93,15 @@
         val interactionSource = remember { MutableInteractionSource() }
         val focusManager = LocalFocusManager.current
 
+        // Shared by typing and clearing, so the stored query and the results never drift apart.
+        val onQueryChange: (String) -> Unit = { query ->
+            viewModel.updateSearchQuery(query)
+            viewModel.searchShops(query)
+        }
+
         TextField(
             value = state.searchQuery ?: "",
-            onValueChange = {
-                viewModel.updateSearchQuery(it)
-                viewModel.searchShops(it)
-                            } ,
+            onValueChange = onQueryChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .shadow(elevation = 4.dp,
@@ -102,6 +109,17 @@
             placeholder = { Text(text = "Search shops") },
             leadingIcon = {
                 Icon(Icons.Default.Search, contentDescription = null)
+            },
+            trailingIcon = {
+                // A null or empty query has nothing to clear. Spaces do count as text here.
+                if (!state.searchQuery.isNullOrEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            Icons.Default.Clear,
+                            contentDescription = "Clear search"
+                        )
+                    }
+                }
             },
             keyboardOptions = KeyboardOptions().copy(
                 imeAction = ImeAction.Search
